The settings screen repeats itself. The app's store id is spelled out three times and the web address of the listing twice, so a correction in one place can leave the rate row and the share text pointing at different pages. The two ways of opening the listing, and the support and share rows, each rebuild nearly the same intent by hand. Every row is also bound in one place and made clickable in another. Please remove this duplication so each fact and each recipe lives in one place, with every row behaving exactly as it does today.

The settings fragment does little, but it says most of it more than once. The id under which the app is listed sits in the market URI, in the web address used as a fallback, and again inside the share sentence. The web address itself is written out in full both in the fallback and in the share sentence. Nothing ties these literals together, so the compiler is content if one of them is changed and the others are not.

That matters because such a slip would be quiet. A wrong id in the fallback only shows on a device where no app handles the market URI, and a wrong id in the share sentence only shows to whoever receives it. Neither would look broken to the person making the change. I want the id written once and the two addresses derived from it, with the share text using the same web address as the fallback.

A private companion object fits this. The values are compile-time constants, and Kotlin allows one const string to be interpolated into another, so the results are the same strings as now. I considered asking the context for its package name instead, which would drop the literal altogether. However, a build variant may carry a different application id, and then the links would change. This work should alter no link, so the literal stays.

The second repetition is in the rate branch. Both the try body and the catch body build an ACTION_VIEW intent around a parsed address, set FLAG_ACTIVITY_NEW_TASK and start it. Only the address differs. A small openInNewTask taking the address leaves the branch showing what is really particular to it: try the market, and if that fails go to the web.

The helper must not swallow anything. Today startActivity throws ActivityNotFoundException inside the try, and the catch answers it. With the call one level deeper, the exception still passes through the helper into the same catch. If the web address has no handler either, the second call throws out of the click handler, as it does at present. I would rather keep that than hide a new policy inside a tidy-up, so the helper's comment says the exception is the caller's business.

The third repetition is sending. Support and share both create an ACTION_SEND intent, add extras, set a MIME type, wrap the result in a chooser and start it. They differ in the type, the chooser title and the extras. I make the first two plain parameters and pass the extras as a lambda with the intent as receiver. A fixed parameter list would also have to carry an address array and a subject that sharing has no use for, and optional arguments used by a single caller would make the helper harder to read than the code it replaces.

The last repetition is in the setup. Four rows are looked up, then the version label, and only after that does each row get its listener. Someone adding a row can write the lookup and forget the listener, and the outcome is a row that is drawn but does nothing when tapped. A bindRow that finds the view, attaches the fragment as its listener and returns it makes those one step. The version label is not clickable, so it keeps its ordinary findViewById. The comment about adding a row has to change as well, since it currently asks for a separate listener call.

I do not go further and replace the when with a map from view id to action. The fragment being its own listener is a clear enough arrangement, and the branches become short once the helpers exist. The four row fields also keep their names, types and visibility, because they are public and other code may read them. The class still needs its constructor without arguments, since the pager creates it that way, and the settings test takes the fragment's root view, which the setup still returns.

Take a tap on the rate row where a store app is installed. Now the branch parses "market://details?id=" joined with the id, sets the new-task flag and starts the intent. Afterwards openInNewTask receives MARKET_URI, which holds that same joined string, and starts an intent with the same action, data and flag. Without a store app, the first start throws in both forms, and the catch then opens the https address, which STORE_URL spells identically.

Take the share row next. At present the extra text is the sentence beginning "Download the app for free", followed by the web address and one trailing space, with type text/plain and the chooser title "Share App". With STORE_URL interpolated the sentence comes out character for character the same, and I keep the trailing space on purpose. The support row likewise keeps message/rfc822, its address array, its subject and text extras, and the title taken from R.string.send.

Two small orderings do move, and neither can be noticed. Listeners are attached as each row is found and not after the version label is filled, but all of it still happens before the view is returned, so no click can arrive in between. The support title is also fetched before its intent is built, where it is now fetched at the end, and the one does not depend on the other.

Tests should pin the outcomes and not the helpers. Clicking the rate row should start a view intent with the market URI and the new-task flag, and when that URI cannot be resolved, a second one with the web address. Clicking support and share should each start a chooser whose inner intent has the expected type and extras, with the share text compared as a whole string. A check that all four rows have a click listener after the view is created would guard the binding step.

@@ -33,6 +33,13 @@
     lateinit var text_verision: TextView
     lateinit var textView_share: TextView
 
+    private companion object {
+        // Both store links and the share text depend on this id, so it is written only once.
+        const val APP_ID = "com.raldafen.mediaplayer"
+        const val MARKET_URI = "market://details?id=$APP_ID"
+        const val STORE_URL = "https://play.google.com/store/apps/details?id=$APP_ID"
+    }
+
      override fun onCreateView(
          inflater: LayoutInflater, container: ViewGroup?,
          savedInstanceState: Bundle?
@@ -40,22 +47,39 @@
          // attachToRoot is false because the fragment manager adds the returned view to the
          // container itself.
          val view = inflater.inflate(R.layout.fragment_setting, container, false)
-         textView_About = view.findViewById(R.id.About)
-         textView_FeedBack = view.findViewById(R.id.Support)
-         textView_Rate_Us = view.findViewById(R.id.Rate_Us)
-         textView_share = view.findViewById(R.id.share)
+         // bindRow also registers the click listener, so a new row needs a bindRow call here and a
+         // matching branch in onClick.
+         textView_About = bindRow(view, R.id.About)
+         textView_FeedBack = bindRow(view, R.id.Support)
+         textView_Rate_Us = bindRow(view, R.id.Rate_Us)
+         textView_share = bindRow(view, R.id.share)
          text_verision = view.findViewById(R.id.text_verision)
          // The version label is set from a fixed literal rather than read from the package info.
          text_verision.text = "1.6.0"
-        // Each row is registered here, so a new row needs both a listener call here and a matching
-        // branch in onClick.
-        textView_Rate_Us.setOnClickListener(this )
-        textView_FeedBack.setOnClickListener(this)
-        textView_About.setOnClickListener(this)
-        textView_share.setOnClickListener(this)
 
 
         return view
+    }
+
+    private fun bindRow(root: View, rowId: Int): TextView {
+        val row: TextView = root.findViewById(rowId)
+        row.setOnClickListener(this)
+        return row
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK opens the page in its own task, not on this app's back stack. When
+    // nothing handles the address, ActivityNotFoundException is left to the caller.
+    private fun openInNewTask(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // The type decides which apps the chooser offers; fill adds the extras they receive.
+    private fun sendThroughChooser(type: String, title: String, fill: Intent.() -> Unit) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.fill()
+        intent.type = type
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun onClick(v: View?) {
@@ -64,34 +88,18 @@
             // ActivityNotFoundException and the catch retries with the web address of the same
             // listing.
             R.id.Rate_Us -> try {
-                // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task, not on this app's
-                // back stack.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.raldafen.mediaplayer")
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openInNewTask(MARKET_URI)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.raldafen.mediaplayer")
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openInNewTask(STORE_URL)
             }
             R.id.Support -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf("support@mail.example")
-                )
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(Intent.EXTRA_TEXT, "")
                 // The message/rfc822 type narrows the chooser toward email apps; subject and body
                 // stay empty for the user to fill.
-                intent.type = "message/rfc822"
-                startActivity(Intent.createChooser(intent, getString(R.string.send)))
+                sendThroughChooser("message/rfc822", getString(R.string.send)) {
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                    putExtra(Intent.EXTRA_SUBJECT, "")
+                    putExtra(Intent.EXTRA_TEXT, "")
+                }
             }
             R.id.About -> {
                 startActivity(
@@ -103,15 +111,11 @@
             }
 
             R.id.share -> {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Download the app for free https://play.google.com/store/apps/details?id=com.raldafen.mediaplayer "
-                )
                 // The text/plain type lets any app that accepts shared text receive the store
                 // link.
-                shareIntent.type = "text/plain"
-                startActivity(Intent.createChooser(shareIntent,"Share App"))
+                sendThroughChooser("text/plain", "Share App") {
+                    putExtra(Intent.EXTRA_TEXT, "Download the app for free $STORE_URL ")
+                }
             }
         }
     }
